Every row in the hot goods list shows the estimated commission, and a screen using the list has no way to leave it out. The figure means something to people who earn from sharing and is only a distraction to an ordinary shopper. Let a screen turn the commission estimate off and on again for the whole list, including while rows are already displayed. It should stay shown by default, so existing screens look as they do today. Switching it should not reload product pictures, and titles, prices and row clicks should carry on as before.

The bind method writes the commission text into every row without condition. It joins a fixed label with `getShare_money()` and puts the result in `tv_rec_pro_estimate_money1`, next to the picture, title and price. Nothing in the adapter decides whether that line belongs on the screen, so a caller that wants the list without it would have to reach into the row views, which are rebound and recycled behind its back.

The choice belongs to the adapter and applies to the list as a whole. A flag on each goods item would mix a display decision into the data, and a second adapter would copy the picture, title, price and click handling just to drop one text. A boolean that starts as true is enough. The home fragment builds the adapter from a context and a goods list and then sets a click listener, and both of those calls keep their present form.

A flag read only at bind time would be half a feature, because rows already on screen would keep their old look until something rebound them. The setter therefore has to announce the change itself. A plain `notifyDataSetChanged()` would do that, but it sends every visible row through the full bind, which starts with a Glide load. Asking for pictures again to hide one line of text is wasteful and may cause a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can handle just that part. I use a private marker object, notify the whole range with it, and rebind only the commission when the marker is all that arrives. When the list of payloads is empty, or holds anything besides the marker, the call goes to `super`, which runs the ordinary full bind. A caller that notifies with a payload of its own thus still gets the full bind.

The empty case needs care. A loop that looks for foreign payloads finds none in an empty list, yet an empty list means a normal full bind. The helper therefore returns `!payloads.isEmpty()` after the loop. Without that, freshly created rows would get a commission and nothing else: no picture, title, price or click listener.

Take an item whose `getShare_money()` gives 3.20. Today the row always reads "预估佣金 ￥ 3.20". With the flag at its default, the new code sets the same text and makes the view visible, so the result is the same. After the flag is set to false, the commission view of that row becomes `GONE`, while its title and price texts are not touched. Setting it back to true writes "预估佣金 ￥ 3.20" again and then shows the view.

Recycling is the usual trap with conditional visibility. A holder hidden for one item can later serve another, so both branches must set the visibility explicitly. Suppose a holder last displayed 3.20, was hidden, and is then bound to an item worth 5.00 with the flag on again: the text becomes "预估佣金 ￥ 5.00" before the view is shown, so the old amount cannot surface. Putting this in one method on `ViewHolder` lets the full and the partial bind share it, and since the holder is an inner class it can read the adapter's flag directly.

I prefer `GONE` to `INVISIBLE` because a blank strip where the commission used to be would look like a fault. The price is that a row may become shorter, and if the row layout positions other views relative to the commission text, those could shift. That layout still has to be checked with the line hidden.

The click listener captures `position` when it is created, and the comment above it says the value is refreshed whenever the row is bound again. With a partial bind that is no longer the whole truth, since rebinding the commission alone does not replace the listener. The behaviour is acceptable: toggling the line moves no rows, so a captured position that was right stays right. The comment does need to distinguish a full bind from a commission-only one, and the class description should mention the new option.

Setting the flag to the value it already has should do nothing, so the setter returns early and sends no notification. Called before the adapter is attached, it simply records the choice and the first binds honour it. With an empty list the notified range has zero items, which is harmless. As with any notify call, the setter belongs on the main thread, and its comment says so. A small getter lets a screen with a toggle read the current state instead of keeping its own copy.

Tests should pin down that a new adapter shows the commission with the text used today, that turning it off hides it in rows already bound and in rows bound later, and that turning it on again shows the amount of the item now in the row. They should also check that a bind with only the marker leaves picture, title, price and listener alone, that an empty payload list or a foreign payload leads to a full bind, and that repeating the same value triggers no notification.

@@ -3,7 +3,8 @@
  * commission estimate, title and price. Clicks are caught on the row's inner LinearLayout rather
  * than the whole item view and passed as the bound position to the listener set through
  * setClickListener. The list is held by reference and getData returns that same list, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. The commission estimate is shown unless it is switched
+ * off for the whole list through setCommissionVisible.
  */
 package com.velnolix.itaoke.ui.adapter;
 
@@ -27,6 +28,15 @@
     List<GoodsInfo> data ;
 
     /**
+     * Marks a change that touches only the commission estimate of a row.
+     */
+    private static final Object COMMISSION_PAYLOAD = new Object();
+    /**
+     * Whether rows show the commission estimate; true until setCommissionVisible changes it.
+     */
+    private boolean commissionVisible = true;
+
+    /**
      * Returns the live list the adapter draws from, not a copy.
      */
     public List<GoodsInfo> getData() {
@@ -48,12 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(data.get(position).getPic_url()).into(holder.iv_rec_pro1);
-        holder.tv_rec_pro_estimate_money1.setText("预估佣金 ￥ "+data.get(position).getShare_money());
+        holder.bindCommission(data.get(position));
         holder.tv_rec_pro_title1.setText(data.get(position).getTitle());
         holder.tv_rec_pro_price1.setText(data.get(position).getPrice());
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to; that captured value does not follow later moves unless the row is bound
-        // again.
+        // A fresh listener is set on every full bind, so a recycled row reports the position it
+        // was last fully bound to; that captured value does not follow later moves, and a rebind
+        // of the commission alone leaves it as it is.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,30 @@
             }
         });
     }
+
+    /**
+     * Rebinds only the commission estimate when nothing else about the row has changed, so
+     * switching it on or off does not load the picture again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCommissionChangeOnly(payloads)) {
+            holder.bindCommission(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCommissionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMISSION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a normal, full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Optional; while null, row clicks do nothing.
      */
@@ -70,6 +104,22 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
+    }
+
+    /**
+     * Shows or hides the commission estimate in every row, including rows already on screen.
+     * Call it on the main thread.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyItemRangeChanged(0, getItemCount(), COMMISSION_PAYLOAD);
     }
 
     public interface OnItemClickListener{
@@ -97,5 +147,17 @@
             tv_rec_pro_title1 = (TextView) itemView.findViewById(R.id.tv_rec_pro_title1);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may come from the other state.
+         */
+        void bindCommission(GoodsInfo goods) {
+            if (commissionVisible) {
+                tv_rec_pro_estimate_money1.setText("预估佣金 ￥ "+goods.getShare_money());
+                tv_rec_pro_estimate_money1.setVisibility(View.VISIBLE);
+            } else {
+                tv_rec_pro_estimate_money1.setVisibility(View.GONE);
+            }
+        }
     }
 }
